The service fee request can describe a different checkout from the one that was current when the fees were asked for. The division, store, basket and fulfillment type are read only after the work has moved to a background thread, so a selection made in the meantime can end up in the request, or can pair one modality's division with another's store. Fees should always be requested for the checkout as it stands when `getFees` is called, with division and store from the same modality. The network call must stay off the caller's thread, and failures must give the same results as today.

`getFees` wraps everything in `withContext(Dispatchers.IO)`, and `feesServiceCall` calls `buildFeesRequest()` as the argument of `getServiceFees`. The request is therefore assembled on an IO thread, at whatever moment the dispatcher gets round to it. The existing comment says as much: the request uses the checkout state at call time, and "call time" there means the service call, not the call to `getFees`.

That matters because `clickListCheckout` and `cartHelper` are injected objects that hold live checkout state, and that state is probably changed from the main thread as the user picks options. There are two windows for trouble. The first lies between the call to `getFees` and the start of the IO block. The second lies inside `buildFeesRequest` itself, which reads `clickListCheckout.checkoutModality` twice, once for `divisionNumber` and once for `storeNumber`.

Take a checkout whose modality has division 14 and store 383, and suppose the selection changes to division 20 and store 598 just after `getFees` is called. Under the present code the request can carry 14 and 383, 20 and 598, or, if the switch falls between the two reads, 14 and 598, a pair that belongs to neither modality. With the request built up front from a single read, the same sequence always sends 14 and 383, because that modality is current at the call.

The fix is to build the request in `getFees` before switching dispatcher, and to hand the finished `FeeRequest` to `feesServiceCall`. A suspend function runs in its caller's context until it first suspends, so nothing else on that thread can run while the fields are gathered. If the caller is on the main thread, which is likely for the view model that calls `feesManager.getFees()`, changes made on that thread can no longer interleave with the reads. I also read `checkoutModality` into a local, so division and store come from one object even if `getFees` is called from some other thread.

I considered leaving the build on the IO thread and only introducing that local. It would rule out the mixed pair, but the request could still describe a selection made after the call, and the basket id and fulfillment type could still come from a different moment than the modality. Locking around the state would need cooperation from every place that writes it, which is far more than this problem calls for.

Error handling needs some care. Today the `try` covers both building the request and executing it, so an `IOException` from either one gives null. If I moved only the build out, an `IOException` raised there would start to escape. I therefore move the `try` into `getFees`, around both steps. `withContext` rethrows what its block throws, so a failed `execute()` still ends in null, an unsuccessful response still gives null from `feesServiceCall`, and any other exception, cancellation included, still reaches the caller.

One consequence is that `cartHelper.getBasketId(BasketType.FULFILLABLE)` now runs on the caller's thread. It is probably a cheap in-memory lookup, but that has to be checked before this goes in, since a disk read there would land on the main thread. The blocking `execute()` stays under `Dispatchers.IO`. The signature of `getFees` does not change, so its caller compiles as it is. The header comment and the comment in `feesServiceCall` both describe the old arrangement and have to be reworded.

A test can pin this down without relying on timing. One case records the current thread inside a stubbed `getBasketId` and asserts that it is the thread that called `getFees`. A second stubs `checkoutModality` to return a different modality on each read, and asserts that the captured request takes both numbers from the first. A third makes `execute()` throw an `IOException` and expects null, and a fourth throws an `IllegalStateException` and expects it to come out of `getFees`.

@@ -1,9 +1,9 @@
 /*
- * Fetches service fees for the current checkout from the fulfillment service. getFees moves the
- * work onto Dispatchers.IO, where feesServiceCall builds a FeeRequest from the banner key, the
- * checkout modality's division and store numbers and the fulfillable basket id, runs the call and
- * returns the parsed body. An unsuccessful response or an IOException gives null rather than an
- * error.
+ * Fetches service fees for the current checkout from the fulfillment service. getFees builds a
+ * FeeRequest in the caller's context from the banner key, the checkout modality's division and
+ * store numbers, the fulfillable basket id and the fulfillment type. It then moves onto
+ * Dispatchers.IO, where feesServiceCall runs the call and returns the parsed body. An unsuccessful
+ * response or an IOException gives null rather than an error.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -30,21 +30,28 @@
     private val taltelinBanner: TaltelinBanner
 ) {
 
-    suspend fun getFees(): FeesJsonWrapper? = withContext(Dispatchers.IO) {
-            feesServiceCall()
+    /**
+     * Fetches the fees for the checkout as it stands when this function is called.
+     */
+    suspend fun getFees(): FeesJsonWrapper? {
+        return try {
+            // Built before the switch to the IO thread, so that a selection made while the work
+            // is waiting there cannot change the request.
+            val request = buildFeesRequest()
+            withContext(Dispatchers.IO) {
+                feesServiceCall(request)
+            }
+        } catch (ex: IOException) {
+            null
+        }
     }
 
-    private fun feesServiceCall(): FeesJsonWrapper? {
-        return try {
-            // The request is built here on the IO thread, so it uses the checkout state at call
-            // time. Only IOException is caught; any other exception reaches the caller of getFees.
-            val response = fulfillmentService.getServiceFees(buildFeesRequest()).execute()
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (ex: IOException) {
+    private fun feesServiceCall(request: FeeRequest): FeesJsonWrapper? {
+        // getFees catches only IOException; any other exception reaches its caller.
+        val response = fulfillmentService.getServiceFees(request).execute()
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
             null
         }
     }
@@ -58,10 +65,13 @@
             clickListCheckout.modalityType.value
         }
 
+        // Read once, so that the division and store always belong to the same modality.
+        val checkoutModality = clickListCheckout.checkoutModality
+
         return FeeRequest(
             taltelinBanner.bannerKey,
-            clickListCheckout.checkoutModality.divisionNumber,
-            clickListCheckout.checkoutModality.storeNumber,
+            checkoutModality.divisionNumber,
+            checkoutModality.storeNumber,
             cartHelper.getBasketId(BasketType.FULFILLABLE),
             listOf(fulfillmentType)
         )
